When a connection attempt to a device fails, the log does not say why. A link that never answers, a refused link, a cancelled attempt and a failed service discovery all end the same way, and a disconnect is logged without its status code. Each failed attempt should leave a log entry that tells these cases apart, so that pairing problems can be diagnosed from a device log.

`connect` has several ways to return false, and none of them logs a reason. `btGatt` can be null after `connectGatt`, the link wait of 22000 ms can fail, `discoverServices` can refuse to start, and the discovery wait of 5000 ms can fail or leave `btGattServices` null. The two wait conditions also merge different causes: `!waitDifferentState(...) || !connected` discards whether the callback answered at all. In the callback, a disconnect logs only "Disconnected!" under the tag "c", so `status`, the one value that carries the Bluetooth stack's error code, is lost.

I keep the result of each wait in a local value and test that value in the same condition, so the control flow does not change. Each failing branch then logs a warning that names the step, link or discovery. After a wait, the warning also gives whether an answer came, the `connected` flag, whether termination is requested and the elapsed time. The link messages add `bAutoConnect`, which has to be read before the branch flips it. Returning a failure reason from `connect` would be another route, but the function is open and returns a Boolean, so a new return type could break overrides and callers for a purely diagnostic need.

In the callback, the position of the new message matters. `state` leaves `STT_CONNECTING` before `connected` is set, and the waiting thread can act as soon as `state` changes. A log call between those two assignments would widen that gap, so I log before both. The message then also shows the step in which the event arrived. It covers every connection change that passes the `gatt != btGatt` check, so the old "Disconnected!" message becomes redundant and I replace it. Anyone who filters on the tag "c" has to use "BPPSL1" instead.

Take a callback with `status` 133 and `newState` 0 while the link is pending. Today it produces only "Disconnected!". With the change, the log has "connection change: status=133 newState=0 state=STT_CONNECTING", followed by a link failure with `answered=true connected=false`. If no callback arrives and nobody terminates the attempt, today's code logs only "disconnect" at this point, whereas the new message says `answered=false terminated=false` and gives an elapsed time of just over 22000 ms. A link that drops during discovery shows `state=STT_SERVICE_DISCOVERY` in the callback message, and the discovery failure then reports `connected=false`.

The termination flag is sampled after the wait, so a request that arrives just after a timeout can appear as `terminated=true`; the elapsed time helps to recognise that case. I leave the device address out of the messages because it identifies someone's hardware. A test with a fake GATT object should pin down that each failure still returns false, that the auto-connect mode still flips only after a failed link wait, and that a timeout and a refused link give different messages.

@@ -173,6 +173,9 @@
                 // Drops callbacks from an earlier, already closed GATT object.
                 if (gatt != btGatt)
                     return
+                // Logged before state changes, so the message shows the step the event arrived in
+                // and does not delay the update of connected once the waiting thread is released.
+                Log.i("BPPSL1","connection change: status=$status newState=$newState state=$state")
                 // Any connection-state callback, including a disconnect, ends the STT_CONNECTING
                 // wait, and connect then uses connected to tell success from failure.
                 if (state == eState.STT_CONNECTING)
@@ -183,7 +186,6 @@
                     connected = true
                 if (newState == BluetoothGatt.STATE_DISCONNECTED)
                 {
-                    Log.i("c", "Disconnected!")
                     connected = false
                     disconnected = true
                 }
@@ -277,13 +279,21 @@
                 } else
                     btGatt = device.connectGatt(context, bAutoConnect, gattCallback)
             }
-            if (btGatt == null)
+            if (btGatt == null) {
+                Log.w("BPPSL1","connect failed at link: no GATT object, autoConnect=$bAutoConnect")
                 return false
-        }
+            }
+        }
+        val linkTick0 = SystemClock.uptimeMillis()
+        val linkAnswered = waitDifferentState(eState.STT_CONNECTING, 22000)
         // On a timeout or a failed link, the mode is flipped. bAutoConnect is shared by all
         // instances, so if one attempt used direct connect (false), the retry from beginProcess
         // uses autoConnect (true).
-        if (!waitDifferentState(eState.STT_CONNECTING, 22000) || !connected) {
+        if (!linkAnswered || !connected) {
+            // answered=false means a timeout or, with terminated=true, a cancelled attempt.
+            Log.w("BPPSL1","connect failed at link: answered=$linkAnswered connected=$connected" +
+                    " terminated=${terminateObj.isTerminate()} autoConnect=$bAutoConnect" +
+                    " after ${SystemClock.uptimeMillis() - linkTick0} ms")
             disconnect(btSyncObj)
             // try the other autoConnect mode on the next attempt
             bAutoConnect = !bAutoConnect
@@ -293,13 +303,20 @@
         synchronized(btSyncObj) {
             val bRes = btGatt!!.discoverServices()
             if (!bRes) {
+                Log.w("BPPSL1","connect failed at discovery: request not started")
                 disconnect(btSyncObj)
                 return false
             }
         }
-        // A 5000 ms timeout and a failed discovery (null services) are handled the same way.
-        if (!waitDifferentState(eState.STT_SERVICE_DISCOVERY, 5000) || btGattServices == null)
+        val discoveryTick0 = SystemClock.uptimeMillis()
+        val discoveryAnswered = waitDifferentState(eState.STT_SERVICE_DISCOVERY, 5000)
+        // A 5000 ms timeout and a failed discovery (null services) are handled the same way; only
+        // the answered value in the log tells them apart.
+        if (!discoveryAnswered || btGattServices == null)
         {
+            Log.w("BPPSL1","connect failed at discovery: answered=$discoveryAnswered connected=$connected" +
+                    " terminated=${terminateObj.isTerminate()}" +
+                    " after ${SystemClock.uptimeMillis() - discoveryTick0} ms")
             disconnect(btSyncObj)
             return false
         }
